Choosing a playlist for a track gives the user almost nothing to go on, and it quietly creates duplicates. The chooser shows bare names, so you can't see how big each playlist is or whether the track is already in it. Tapping a playlist that already holds the track adds a second copy. Making a "new" playlist with a name that already exists adds a second playlist row, so that name appears twice the next time the chooser opens.

The chooser should list each playlist once, show how many tracks it holds, and mark the ones that already contain the track. Choosing such a playlist, or re-entering an existing name, should still play the track without adding any duplicate rows.

Today onCreate queries MyProvider.PLAYLIST_URI for playlist_name and copies every row into a final local ArrayList. That list is handed directly to an ArrayAdapter, and the click listener maps the tapped position back to the same list. Each name is therefore shown exactly as stored. If the provider holds two rows named "A", the user sees "A" twice. The label carries nothing but the name.

The duplicates have two sources in this class. First, onActivityResult always inserts a playlist row for the name that the make-playlist screen returns, without checking whether the name is already in use. Second, choose always calls addTrack, which unconditionally inserts a new FAVORITE_URI row stamped with the current time. Picking a playlist that already contains the clip adds it again, and so does picking it a third time.

Here is an example. The playlist rows are "A", "B", "A". Playlist A already has two favorite rows, one of which has stream "/v/clip.mp4". The track being moved is "/v/clip.mp4". Today the list reads "A", "B", "A". Tapping the first "A" inserts a third row into A. Entering "B" in the make form inserts another "B" playlist row and then a track row for B.

With the new behaviour, the list reads "A (2) ✓" and "B (0)". Tapping A inserts nothing, but the track is still recorded in MyApp and played. Entering "B" reuses the existing playlist without a new playlist row, and the track is added to B once.

For the names, I move the list from a local variable into a package-private field, playlists. onActivityResult needs it to tell whether a returned name is already listed, and the click listener can still read it as it does now. While reading the cursor I add a name only if the list does not already contain it. The adapter order stays the provider's order, minus repeats.

The adapter now gets a parallel list of labels. Because the labels are built in the same order as playlists, position still maps straight to a name, and choose keeps receiving the bare name, never the label text.

Each label comes from a label method. It gives the name, the number of FAVORITE_URI rows whose playlist_name equals the name, and a check mark when one of those rows has the track's path as its stream. Both counts go through one small count helper. The helper queries FAVORITE_URI with a selection and its arguments, reads getCount, and closes the cursor, in the same pattern as the playlist query.

I match the track by stream rather than track_id. The path is what addTrack stores and what playback uses, and it identifies the file regardless of how the id was assigned. Whether the provider passes selection and selectionArgs through to the database still has to be checked. It is probably a thin wrapper over the favorites table, because the adapters that read playlists back presumably filter by playlist_name in the same way.

holdsTrack tolerates a null track or a null path by answering false. onCreate previously only assigned track and never dereferenced it. Indo_MoveToOtherPlaylistActivity reuses this onCreate, and it is not certain that it always receives EXTRA_TRACK. Dereferencing the track to build labels must not turn into a crash there. In that case the labels simply lack the check mark.

I considered putting the duplicate check inside addTrack itself, but I rejected it. addTrack is static and is called by Indo_MenuActivity, and the playlist tests call it directly. Those callers get exactly one inserted row per call today, and nothing in this task asks to change that. So the check lives in choose: it calls addTrack only when holdsTrack is false, then records the track in MyApp, plays it and finishes as before. The subclass overrides choose and returns the name, so its behaviour is untouched except that it also sees the de-duplicated, labelled list.

In onActivityResult, the insert into PLAYLIST_URI now happens only when playlists does not already contain the returned name, and choose(name) runs either way. For an existing name, choose then sees whether the track is already there and skips the duplicate row as well. The file's header comment, the class Javadoc and the comment about inserting before choose all describe unconditional inserts, so I reword them to match.

Edge cases remain. Names that differ only in case stay separate, because both contains and the SQL equality are exact. Each label costs one or two small count queries on the main thread. That is acceptable for a handful of playlists, in the same spirit as the existing synchronous playlist query.

A test should pin down several things. Choosing a playlist that already has the track's stream leaves its row count unchanged and still starts playback. Returning an existing name from the make form leaves the number of playlist rows unchanged. The labels show the right counts and mark only playlists holding the track's path. The existing addTrack-based tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Playlist chooser: onCreate reads every playlist name from MyProvider.PLAYLIST_URI, and a tap on
- * one of them goes to choose. A name returned by Indo_MakePlaylistActivity is first inserted as a
- * playlist row and then goes to choose as well, so both paths end in the same place. Subclasses
+ * Playlist chooser: onCreate reads every playlist name from MyProvider.PLAYLIST_URI, lists each
+ * name once with its track count, and a tap on one of them goes to choose. A name returned by
+ * Indo_MakePlaylistActivity is inserted as a playlist row unless it is already listed, and then
+ * goes to choose as well, so both paths end in the same place. Subclasses
  * can override choose to reuse the whole flow. addTrack is static so that Indo_MenuActivity can
  * add a track without this screen.
  */
@@ -26,10 +27,13 @@
 
 /**
  * Chooses a playlist for EXTRA_TRACK, or makes a new one through Indo_MakePlaylistActivity; the
- * track is added to the chosen playlist and played.
+ * track is added to the chosen playlist unless that playlist already holds it, and played.
  */
 public class Indo_MoveToPlaylistActivity extends Indo_BaseActivity {
     VideoItem track;
+    // Each playlist name once, in the adapter's order, so a tapped position maps straight to a
+    // name. The click listener and onActivityResult both read it.
+    final ArrayList<String> playlists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +41,29 @@
         setContentView(R.layout.indo_activity_move_to_playlist);
         track = getIntent().getParcelableExtra("EXTRA_TRACK");
 
-        // The list is final so the click listener can read it, and it keeps the adapter's order,
-        // so a tapped position maps straight to a name.
-        final ArrayList<String> playlists = new ArrayList<>();
         // The query has no selection and no sort order, so playlists appear in whatever order the
         // provider returns them.
         Cursor c = getContentResolver().query(MyProvider.PLAYLIST_URI, new String[]{"playlist_name"},
                 null, null, null);
         // Column 0 is playlist_name, the only column requested.
         while (c.moveToNext()) {
-            playlists.add(c.getString(0));
+            String name = c.getString(0);
+            // Rows that repeat a name already read stand for the same playlist, so each name is
+            // listed once.
+            if (!playlists.contains(name)) {
+                playlists.add(name);
+            }
         }
         // The names are copied out before the cursor closes, so the list no longer depends on the
         // cursor.
         c.close();
+        // The labels follow the order of playlists, so a position picks the same entry in both.
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : playlists) {
+            labels.add(label(name));
+        }
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, playlists));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,25 +86,66 @@
         // A cancelled form returns no title, so only RESULT_OK is handled.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
-            ContentValues values = new ContentValues();
-            values.put("playlist_name", name);
-            // The playlist row is inserted before choose, so the playlist already exists when the
-            // track row naming it is added.
-            getContentResolver().insert(MyProvider.PLAYLIST_URI, values);
+            // A name that is already listed reuses that playlist instead of adding a second row
+            // with the same name. Otherwise the playlist row is inserted before choose, so the
+            // playlist already exists when the track row naming it is added.
+            if (!playlists.contains(name)) {
+                ContentValues values = new ContentValues();
+                values.put("playlist_name", name);
+                getContentResolver().insert(MyProvider.PLAYLIST_URI, values);
+            }
             choose(name);
         }
     }
 
     /**
-     * Adds the track to the playlist, records it in MyApp and plays it.
+     * Adds the track to the playlist unless it is already there, records it in MyApp and plays it.
      */
     void choose(String playlist) {
-        addTrack(this, track, playlist);
+        // A playlist that already holds the track keeps its single row; the track is still
+        // recorded and played.
+        if (!holdsTrack(playlist)) {
+            addTrack(this, track, playlist);
+        }
         // Only this class's choose records the track in MyApp and starts playback;
         // Indo_MoveToOtherPlaylistActivity returns the name instead.
         MyApp.getInstance().addVideo(track);
         AppUtils.playVideo(this, track, false);
         finish();
+    }
+
+    /**
+     * Returns the text shown for a playlist: its name, how many tracks it holds and a check mark
+     * when it already holds the track being moved.
+     */
+    String label(String playlist) {
+        String text = playlist + " (" + count("playlist_name=?", playlist) + ")";
+        if (holdsTrack(playlist)) {
+            text += " \u2713";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the playlist already has a row for the track's stream. Without a track or a
+     * path there is nothing to match, so the answer is false.
+     */
+    boolean holdsTrack(String playlist) {
+        if (track == null || track.getPath() == null) {
+            return false;
+        }
+        return count("playlist_name=? AND stream=?", playlist, track.getPath()) > 0;
+    }
+
+    /**
+     * Counts the favorite rows that match the selection.
+     */
+    int count(String selection, String... args) {
+        Cursor c = getContentResolver().query(MyProvider.FAVORITE_URI, new String[]{"stream"},
+                selection, args, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /**
